The camera screen's file picker is tested in one direction only: a PDF over five megabytes is refused. That test ends by checking that no invoice.pdf is in the cache, which would also hold if the app never copied any picked PDF there, or refused them all. Add coverage that a PDF just under the limit is taken without the size error, and that leaving the picker without a file keeps the camera screen usable. The route to the camera is spelled out in full in each test; state it once. Helpers shared with other tests must keep working, and no existing check may be weakened.

The refusal case picks a PDF on the camera screen, waits for the toast with `pdf_size_validation_error`, and then asserts that `invoice.pdf` does not exist in the app's cache directory. The toast half is solid. The second half is a negative check, and it only means something if an accepted PDF does end up under that name. Nothing in this class establishes that, so the assertion would hold just as well if the app used another name or another folder.

The size rule has the same gap. The only size tried is the nine-byte header plus 6,000,000 zero bytes, so 6,000,009 bytes. An app that refused every PDF with the size message would pass. What is missing is a file slightly below the limit that goes through the same picker and is accepted.

A third route through that screen is also untested: the user opens the picker and backs out. The result is then `RESULT_CANCELED` with no data, and the app has to treat the absent uri as "nothing chosen". The reasonable outcome is that the camera screen stays as it was, with no crop view on top and a gallery button that still opens the picker.

Each of these cases needs the app signed in and standing on the camera screen. Today that takes about a dozen statements, and both existing tests carry them: the lens image, the permission, the tap on Expenses, the add sheet and the wait for `btn_takepicture`. Writing two more cases in that style would give four copies, so I move the route into `openCamera`, and the wait for the button into `takePictureButton`, because the scan and the picker both start from that view.

`openCamera` is an expression on `SignedIn.signIn().get()` with `also`, so its type is inferred and not declared. The activity is handed to `ScreenText`, `Taps` and `DraftDetails`, and one of them may want something narrower than `Activity`. Inference keeps exactly the type the tests pass now. The smaller helpers only touch the window, resources, content resolver and shadow of the activity, so plain `Activity` is enough for them. `userWithTaxiTemplate` stays in the tests, where it runs before sign-in as it does today.

The picker part splits into two steps. `pickPdf` registers the documents provider and the byte stream, and `answerFilePicker` clicks the gallery button, waits for the started activity and delivers a result code and an intent. The PDF cases answer with `RESULT_OK` and the uri; the cancelled case answers with `RESULT_CANCELED` and null. I considered a single helper with a nullable size, but a cancelled pick has no document to offer, and the two steps read more plainly apart.

I also make the size exact. `pickPdf` pads the header with `copyOf(size)`, so the argument is the length of the whole array, which is also what the provider reports in its size column. For the refused file this changes 6,000,009 bytes to 6,000,000, which is still above five megabytes by either the decimal or the binary reading. The toast, the two-second wait and the missing-file assertion in that test stay as they are.

For the accepted file I choose 4,900,000 bytes. Five megabytes can mean 5,000,000 or 5,242,880, and these tests do not say which one the app compares against. A size of 4,900,000 is below both, so the case does not depend on that choice, and it is close enough to catch a limit set at, say, two or four megabytes. I do not test the exact boundary, because that would mean guessing the constant.

The accepted case waits until `invoice.pdf` in the cache has a length of exactly 4,900,000. With 6,000,000 bytes the file must be absent; with 4,900,000 it must be there in full. Since `length()` is 0 for a missing file, one condition covers both "not there yet" and "only partly written". After that the latest toast must differ from the size error. This rests on the app copying an accepted PDF under its display name and leaving it there, which the existing assertion already implies but which still has to be confirmed by running the new case. If it proves false, the old negative check was empty, and that is worth knowing.

The cancelled case runs its round twice. After each answer it lets the screen settle, then checks that the take-picture button is shown and that no crop view is. The second round matters because the checks after a single cancel would also hold if the result never reached the app or left the gallery button dead; clicking it again and waiting for a new picker shows that the screen still responds. I stop there and do not take a picture, since the ordinary scan covers that.

There is one constraint on how far the new cases may go. The class comment says the scan is alone in its class because the crop is written through the `FileProvider`. The likely reason is that the provider remembers its configured folders across tests while each test gets a new cache directory. Neither new case taps Done, so only one test here writes a crop. The comment's wording no longer fits a class with several cases, so I reword it to state the rule that actually has to be kept.

The tap on Done is written out twice as well, once in `shareReceipt` and once in the scan test, differing only in how the activity is reached. Both now go through `tapDone`, which takes an `Activity`, finds the view by its content description and clicks the first one shown. The wait for a loaded image remains outside it, because the scan additionally requires the crop view to be shown and `shareReceipt` does not.

Other test classes in the program use `userWithTaxiTemplate`, `json`, `shareReceipt` and `cropView` from this companion object. Their names, parameters and results stay the same, and `shareReceipt` still takes the activity controller and performs the same click at the end. `tapDone` is private, so nothing new becomes available to them.

The PDF renderer shadows have to be on the accepted case too, as an accepted PDF is probably rendered right after it is copied, so both PDF tests carry the same `@Config`. The cancelled case opens no PDF and does without it. The only new import is `assertNotEquals`. The scan test keeps its assertions on the amount, the date and the single attachment; only its way to the crop screen is shorter.

@@ -29,6 +29,7 @@
 import io.fotoapparat.Fotoapparat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A receipt scanned with the camera: alone in its class, as the crop is written through the FileProvider. */
+/**
+ * Receipts taken on the camera screen, scanned or picked as a file. Only one test here taps Done,
+ * as the crop is written through the FileProvider.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanReceiptTest {
 
@@ -81,8 +85,13 @@
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(home.get(), "com.torrinex.vme.payslip", image)))
             // Waits until the shared image has loaded into the crop view, before Done is tapped.
             ScreenText.await { cropView(home.get().window.decorView)?.wholeImageRect }
-            val done = home.get().getString(R.string.camera_done)
-            ArrayList<View>().also { home.get().window.decorView.findViewsWithText(it, done, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }.performClick()
+            tapDone(home.get())
+        }
+
+        /** Takes the whole image in the crop view as the receipt. */
+        private fun tapDone(activity: Activity) {
+            val done = activity.getString(R.string.camera_done)
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, done, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }.performClick()
         }
 
         /**
@@ -99,14 +108,8 @@
      */
     private fun reading(value: String) = mapOf("value" to value, "confidenceLevel" to "High", "confidence" to "0.9")
 
-    @Test
-    fun aScannedReceiptBecomesADraftWithTheAmountAndDateReadFromIt() {
-        userWithTaxiTemplate()
-        ExpenseRoutes.annotations += json(mapOf(
-            "text" to "Oslo Taxi 123.45", "feedbackId" to "f1",
-            "totalInclVat" to reading("123.45"), "documentDate" to reading("2026-03-14"),
-        ))
-        val activity = SignedIn.signIn().get()
+    /** Signs in and goes to the camera screen by way of the add sheet. */
+    private fun openCamera() = SignedIn.signIn().get().also { activity ->
         // The camera's lens sees a receipt; the camera permission was granted before
         Fotoapparat.frameFile = File(activity.cacheDir, "lens.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -120,10 +123,24 @@
         Taps.activity = activity
         Taps.until { receipt in Taps.texts() }
         Taps.on(receipt)
-        ScreenText.await { activity.findViewById<View>(R.id.btn_takepicture)?.takeIf { it.isShown } }.performClick()
+        takePictureButton(activity)
+    }
+
+    /** Waits until the camera screen shows its take-picture button. */
+    private fun takePictureButton(activity: Activity): View =
+        ScreenText.await { activity.findViewById<View>(R.id.btn_takepicture)?.takeIf { it.isShown } }
+
+    @Test
+    fun aScannedReceiptBecomesADraftWithTheAmountAndDateReadFromIt() {
+        userWithTaxiTemplate()
+        ExpenseRoutes.annotations += json(mapOf(
+            "text" to "Oslo Taxi 123.45", "feedbackId" to "f1",
+            "totalInclVat" to reading("123.45"), "documentDate" to reading("2026-03-14"),
+        ))
+        val activity = openCamera()
+        takePictureButton(activity).performClick()
         ScreenText.await { cropView(activity.window.decorView)?.takeIf { it.isShown }?.wholeImageRect }
-        val done = activity.getString(R.string.camera_done)
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, done, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }.performClick()
+        tapDone(activity)
 
         val shown = ScreenText.await { ScreenText.of(activity).takeIf { "Amount" in it && "123.45" in it } }
         assertTrue(shown.toString(), shown.any { it.startsWith("2026-03-14") })
@@ -140,14 +157,22 @@
     }
 
     @Test
-    @Config(shadows = [SharePdfReceiptTest.OnePagePdfRenderer::class, SharePdfReceiptTest.OnePagePdfPage::class])
-    fun aPdfOverFiveMegabytesPickedOnTheCameraScreenIsRefused() {
-        userWithTaxiTemplate()
-        val activity = SignedIn.signIn().get()
-        Fotoapparat.frameFile = File(activity.cacheDir, "lens.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The file picker offers a 6 MB PDF from a documents app
-        val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(6_000_000)
+    fun leavingTheFilePickerWithoutAFileKeepsTheCameraScreen() {
+        userWithTaxiTemplate()
+        val activity = openCamera()
+        // The second round shows that the gallery button still opens the picker
+        repeat(2) {
+            answerFilePicker(activity, Activity.RESULT_CANCELED, null)
+            ScreenText.settle()
+            assertTrue(activity.findViewById<View>(R.id.btn_takepicture)?.isShown == true)
+            assertFalse(cropView(activity.window.decorView)?.isShown == true)
+        }
+    }
+
+    /** Picks invoice.pdf, a PDF of [size] bytes from a documents app, on the camera screen. */
+    private fun pickPdf(activity: Activity, size: Int) {
+        // The header is padded with zeros up to the size
+        val pdf = "%PDF-1.4\n".toByteArray().copyOf(size)
         val uri = Uri.parse("content://documents/invoice.pdf")
         // The provider answers queries for the "documents" authority with a name and a size. The
         // size it reports is the whole byte array's length.
@@ -163,22 +188,27 @@
         // The content resolver returns the PDF's bytes when the app opens this uri.
         shadowOf(activity.contentResolver).registerInputStream(uri, pdf.inputStream())
 
-        ScreenText.click(activity, "Expenses")
-        val add = activity.getString(R.string.expense_inbox_add_new_expenses)
-        ScreenText.await { ScreenText.of(activity).takeIf { add in it } }
-        ScreenText.click(activity, add)
-        val receipt = activity.getString(R.string.expense_bottom_sheet_add_a_new_receipt)
-        Taps.activity = activity
-        Taps.until { receipt in Taps.texts() }
-        Taps.on(receipt)
-        val takePicture = ScreenText.await { activity.findViewById<View>(R.id.btn_takepicture)?.takeIf { it.isShown } }
+        answerFilePicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the file picker from the camera screen and answers it with [result] and [data]. */
+    private fun answerFilePicker(activity: Activity, result: Int, data: Intent?) {
+        val takePicture = takePictureButton(activity)
         // The gallery button is found through the camera fragment's data binding, starting from
         // the take-picture view.
         DataBindingUtil.findBinding<FragmentCameraBinding>(takePicture)!!.galleryButton.performClick()
-        // Waits for the activity that the gallery button starts for a result, then answers it with
-        // the PDF's uri as if the user had picked it.
+        // Waits for the activity that the gallery button starts for a result, then answers it as
+        // if the user had picked a file or left.
         val picker = ScreenText.await { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    @Test
+    @Config(shadows = [SharePdfReceiptTest.OnePagePdfRenderer::class, SharePdfReceiptTest.OnePagePdfPage::class])
+    fun aPdfOverFiveMegabytesPickedOnTheCameraScreenIsRefused() {
+        userWithTaxiTemplate()
+        val activity = openCamera()
+        pickPdf(activity, 6_000_000)
 
         val tooLarge = activity.getString(R.string.pdf_size_validation_error)
         // Passes only once the latest toast is the size error.
@@ -189,4 +219,17 @@
         // The refused PDF was never copied into the cache under its name.
         assertFalse(File(activity.cacheDir, "invoice.pdf").exists())
     }
+
+    @Test
+    @Config(shadows = [SharePdfReceiptTest.OnePagePdfRenderer::class, SharePdfReceiptTest.OnePagePdfPage::class])
+    fun aPdfUnderFiveMegabytesPickedOnTheCameraScreenIsTaken() {
+        userWithTaxiTemplate()
+        val activity = openCamera()
+        pickPdf(activity, 4_900_000)
+
+        // The whole PDF is copied to the place where the refused one must not appear.
+        ScreenText.await { File(activity.cacheDir, "invoice.pdf").takeIf { it.length() == 4_900_000L } }
+        ScreenText.settle()
+        assertNotEquals(activity.getString(R.string.pdf_size_validation_error), ShadowToast.getTextOfLatestToast())
+    }
 }
